The speech input tests only cover the happy path. A fake recognizer is registered, the combined button with an empty field asks for speech, and an accepted result appends its first candidate. Three things are never checked. A cancelled recognition, a result under another request code, or an accepted result with no candidates should leave the typed text alone. Typed text should still be geocoded rather than sent to speech when a recognizer is available. A regression in any of these would garble or lose what the user typed, or hijack the search button, and nothing would catch it.

Today the only test that touches speech input is suggestionsAndVoiceInput. It builds a ResolveInfo for RecognizerIntent.ACTION_RECOGNIZE_SPEECH by hand and registers it with the shadow package manager before launch(true). It then clicks goVoiceCombinedButton with an empty field and checks that the started intent carries the talk_now prompt. Later it feeds onActivityResult(7771, RESULT_OK, …) with the candidates "stieg" and "steg", and checks that "Jungfern" becomes "Jungfernstieg". Every branch it exercises is the one where everything goes right.

The combined button is a single control with two meanings. It asks for speech when the field is empty and geocodes when there is text. The only test that clicks it with text, geocodingKnownAndUnknownAddresses, runs without a recognizer registered. So nothing shows that the text branch still wins once a recognizer resolves. If the button's decision were turned around to "recognizer available first", no test would fail. Users with a speech service would then be unable to search for what they typed.

On the result side, onActivityResult is where the first candidate is appended to the field. The text is appended, not replaced. Because of that, a result the code should ignore but does not would leave a visible mark in the field. Three such cases are worth pinning. The first is a cancelled recognition, which Android delivers as RESULT_CANCELED, typically with a null intent. The second is a result under a request code other than 7771, which belongs to some other launch. The third is an accepted result whose candidate list is empty. In each case the field should still read exactly what the user typed.

Before writing these tests I want the recognizer setup in one place. Copying the five ResolveInfo lines into a second test would invite the copies to drift apart. So I pull them into a private registerRecognizer() helper next to field(). suggestionsAndVoiceInput then calls it in place of the inline block, and its behaviour does not change: it still registers the same packageName "recognizer" and name "Recognizer" before launch. I keep the existing explanatory comment on the helper. I also extend the class javadoc, which lists what the class covers, to mention voice input.

The first new test, combinedButtonGeocodesTypedTextEvenWithARecognizer, registers the recognizer, launches, expands the search item, types "Marienplatz" and clicks the button. It then asserts that shadowOf(activity).getNextStartedActivity() is null, so no speech intent went out. After waiting for state.hasPois(), it checks the latitude 48.1374 to six decimals and the subtitle "Marienplatz, München". I reuse exactly the values and the waiting pattern of the geocoding test so the two stay comparable. The null check relies on launch(true) itself starting no activity. That is probably so, since suggestionsAndVoiceInput reads the next started activity straight after its click and finds the speech intent there.

As an example, take "Marienplatz" with the recognizer registered. Under the present code the expected outcome is no started activity, and a search location at 48.1374 with that subtitle. If the button ever preferred speech, getNextStartedActivity would return the recognizer intent, and the assertNull would fail immediately, before any waiting.

The second new test, speechResultsThatDoNotApplyLeaveTheField, types "Jungfern" and sends the three unwanted results in turn. It checks after each one that the field still reads "Jungfern". It calls activity.onActivityResult exactly as the existing test does, so no new access path is needed. For the foreign request code I use 7772 with the single candidate "stieg". If the request code were not checked, the field would read "Jungfernstieg". With the check it stays "Jungfern", which is the kind of silent corruption this guards against.

The edge cases need some care. The cancelled call passes a null intent, because that is what the platform delivers. If the activity dereferences the intent before checking resultCode, the test fails with a NullPointerException. I count that as a real bug the test should expose, not something to dodge by passing an empty Intent. The empty candidate list is the other likely crash point, since reading the first element of an empty list throws. I order the cases from cancelled to foreign code to empty list, so that a failure names the first broken branch. The field is never reset between the cases, so each assertion also proves the earlier calls left nothing behind.

I considered putting these cases into suggestionsAndVoiceInput itself. That test already mixes the filter, the prompt and the append, and one more unrelated failure there would be hard to read. Separate tests keep each failure specific. I also considered a test for a device without a recognizer. But the file gives me no stated expectation for what the button should then do with an empty field, so I leave that out rather than guess.

None of this loosens an existing check. The prompt assertion, the filter count of two, the ordered pair "Alexanderplatz, Berlin" and "Marienplatz, München", and the "Jungfernstieg" append all stay as they are. Only the setup lines move into the helper.

@@ -54,7 +54,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 7 and 13: switching the search mode, address search with suggestions, and SearchActivity. */
+/**
+ * Jobs 7 and 13: switching the search mode, address search with suggestions and voice input, and
+ * SearchActivity.
+ */
 public class AddressSearchTest extends AppTestBase {
 
     /**
@@ -63,6 +66,18 @@
      */
     private AutoCompleteTextView field() {
         return activity.searchMenuItem.getActionView().findViewById(R.id.searchTextView);
+    }
+
+    /**
+     * Registers a fake speech recognizer so that an activity resolves for the speech recognition
+     * intent. Call it before launch().
+     */
+    private void registerRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "recognizer";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
     }
 
     @Test
@@ -140,14 +155,24 @@
     }
 
     @Test
+    public void combinedButtonGeocodesTypedTextEvenWithARecognizer() {
+        registerRecognizer();
+        launch(true);
+        activity.searchMenuItem.expandActionView();
+        // With text in the field the button geocodes instead of asking for speech, although a
+        // recognizer resolves.
+        field().setText("Marienplatz");
+        activity.searchMenuItem.getActionView().findViewById(R.id.goVoiceCombinedButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        LocationState state = LocationState.getInstance();
+        waitFor(() -> state.hasPois());
+        assertEquals(48.1374, state.getLocation().location.getLatitude(), 1e-6);
+        assertEquals("Marienplatz, München", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void suggestionsAndVoiceInput() {
-        // Registers a fake speech recognizer so that an activity resolves for the speech
-        // recognition intent.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "recognizer";
-        recognizer.activityInfo.name = "Recognizer";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        registerRecognizer();
         launch(true);
         activity.searchMenuItem.expandActionView();
         // with an empty field the button asks for speech, with the prompt as text
@@ -169,6 +194,25 @@
         activity.onActivityResult(7771, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("stieg", "steg"))));
         assertEquals("Jungfernstieg", field().getText().toString());
+    }
+
+    @Test
+    public void speechResultsThatDoNotApplyLeaveTheField() {
+        registerRecognizer();
+        launch(true);
+        activity.searchMenuItem.expandActionView();
+        field().setText("Jungfern");
+        // A cancelled recognition arrives without an intent and must not touch the field.
+        activity.onActivityResult(7771, Activity.RESULT_CANCELED, null);
+        assertEquals("Jungfern", field().getText().toString());
+        // A result under another request code is not speech input, even with candidates in it.
+        activity.onActivityResult(7772, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("stieg"))));
+        assertEquals("Jungfern", field().getText().toString());
+        // An accepted result without any candidate appends nothing.
+        activity.onActivityResult(7771, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        assertEquals("Jungfern", field().getText().toString());
     }
 
     @Test
